On the mobile number screen, the continue button accepts whatever is in the field. An empty field sends a profile edit with no phone number, and a half-typed number is sent as it stands. The button also stays active while a request is running, so repeated taps send the edit again, and each tap's result handling stacks on the earlier ones.

Continue should be available only when the number is complete for the field's format and no request is running. The field should be locked from the tap until the response, and each result should be handled once.

The click handler on `btnContinue` builds an `EditProfileRequest` and sends it whatever the field contains. The only check is `isNotEmpty()`, and it does not stop the submission. It only decides whether `mobilePhone` is assigned. An empty field therefore still calls `editProfile`, with a `SecurityDataRequest` that has no number in it, on a screen whose whole purpose is to collect one.

Partial input is treated as valid too. Suppose `us_phone_mask` is `([000]) [000]-[0000]`, which is a typical format for this library. A user who types five digits sees `(555) 12` and can tap continue. The text is not empty, so `mobilePhone` becomes `(555) 12` and goes out. Whether the server rejects it I would have to check, but the client already knows the number is unfinished and should not ask.

The second weakness is concurrency. Each tap calls `editProfile` again and attaches another observer to `viewLifecycleOwner`. While the status is `LOADING`, only `etPhoneNumberLayout` is disabled, and `btnContinue` remains tappable. Two quick taps mean two profile edits. If the view model hands back the same `LiveData` each time, which is probable but needs checking, both observers also receive the same `SUCCESS`. Each would then enter the navigation branch, and the second navigation would start from a destination that has already been left.

Both problems come down to one missing idea: the form has no notion of whether it may be submitted. I want a single rule, that continue is enabled when the number is complete and nothing is in flight, evaluated whenever either input changes. `isSubmitting` holds the in-flight half. The other half comes from the field's text and the mask.

For completeness I prefer asking the mask to hard-coding ten digits. The format lives in a string resource, and a digit count in the fragment would be a second copy of that knowledge, free to drift from it. `installOn` returns the `MaskedTextChangedListener` it creates, and its `acceptableTextLength()` gives the minimum text length that fills all mandatory characters, including the fixed ones. Keeping that object in `phoneNumberMask` is enough, and the comparison is against the displayed text, which carries the same fixed characters.

The mask installer also accepts a value listener, which is currently null and could report whether the mask is filled. I decide against it because the button depends on the in-flight state as well, so I would have to store the last reported value and keep it in step with the field. Reading the field on demand has no such copy. A small `BaseTextWatcher` next to `ClearErrorTextWatcher` triggers the refresh, and `ClearErrorTextWatcher` itself stays as it is.

Another option is to leave the button active and show an error on the field when the number is short. That needs a translated message, and I have no key that I know exists for it. Disabling the button needs no new text, and it also covers the in-flight case with the same mechanism, so one property on one view expresses the whole rule.

With the assumed mask the required length is 14. An empty field has length 0, so the button is disabled, where today the tap sends a request without `mobilePhone`. `(555) 12` has length 8, so it is disabled as well, where today it is sent. `(555) 123-4567` has length 14, so the button is enabled and `mobilePhone` receives exactly that formatted text, just as it does today. The value sent for a complete number does not change, which matters because the server may rely on that form.

Locking has to begin at the tap and not at the first `LOADING` value. If the view model posts its status asynchronously, there is a gap between the two in which a second tap would still get through. So the handler calls `setSubmitting(true)` before `editProfile`, and the observer then calls `setSubmitting(isLoading)` on every value. The field keeps its current rule of being disabled during `LOADING` and enabled on any other status; it is simply locked slightly earlier, so the number cannot be altered after it is sent.

The cost is that the form now waits for an answer. If `editProfile` never emitted anything after a tap, the button would stay disabled, whereas today the user could tap again. The existing code already expects a `LOADING` status followed by another one, so I consider this acceptable, but it is worth confirming that every failure path in the view model reports a status. On `ERROR`, `isLoading` is false, so the field and the button come back and the user can correct the number or retry.

A retry is where the stacked observers matter even with the button locked, since the first observer is still attached when the second attempt starts. I call `removeObservers(viewLifecycleOwner)` on the result before observing it. If the `LiveData` is shared, exactly one observer is left, and if it is new each time the call does nothing. I considered detaching once a final status arrives, but a shared `LiveData` may replay an old `ERROR` to a new observer, and detaching on that value would lose the real answer.

Ordering in `onViewCreated` becomes slightly stricter. `setSubmitting(false)` computes the initial button state and reads `phoneNumberMask`, so it has to follow `initPhoneNumberInput()`. Making the property `lateinit` means that a wrong order fails immediately instead of silently treating an empty field as complete. The reset itself is needed because a fragment instance can outlive its view, and a new view has no observer that would ever clear an old in-flight flag. The header comment should state both the rule and this ordering.

When the framework restores the field's text after `onViewCreated`, the text change reaches the watcher, so a complete number brings the button back without extra code. Deleting a digit from a complete number works the same way: the length falls below the minimum and the button is disabled again. Once submission is limited to complete numbers, the `isNotEmpty()` condition around `mobilePhone` can never be false in the click handler, so it goes and the assignment becomes unconditional.

A test should pin down that continue is disabled for an empty field and for `(555) 12`, enabled for `(555) 123-4567`, and disabled again after one digit is deleted. With a fake view model, it should check that a tap disables both the field and the button before any status arrives, that they stay disabled through `LOADING`, and that `ERROR` enables them again. The most valuable case uses one shared `LiveData`: an `ERROR`, a second tap and then a `SUCCESS` with true data should navigate exactly once.

@@ -4,8 +4,10 @@
  * nav args along with the typed number. The steps in onViewCreated must run in order: the nav
  * controller and view model are set first because the back callback, the toolbar and the continue
  * button all dereference them with !!. System back logs out before navigating up, while the
- * toolbar's up arrow only navigates up. An input mask formats the field, and a watcher clears any
- * shown error as the user types.
+ * toolbar's up arrow only navigates up. An input mask formats the field, and watchers clear any
+ * shown error and refresh the continue button as the user types. The button is enabled only while
+ * the field holds a complete number and no profile edit is in flight. The mask decides what counts
+ * as complete, so it has to be installed before the button state is first computed.
  */
 package com.p97.mapco.ui.auth.entermobilenumber
 
@@ -41,6 +43,13 @@
     private var mViewModel: EnterMobileNumberViewModel? = null
     private var navController: NavController? = null
 
+    // Installed on the phone field by initPhoneNumberInput. Its format decides how long a complete
+    // number is.
+    private lateinit var phoneNumberMask: MaskedTextChangedListener
+
+    // True from a tap on continue until the profile edit reports a status other than LOADING.
+    private var isSubmitting = false
+
     private val args: EnterMobileNumberFragmentArgs by navArgs()
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -70,25 +79,30 @@
         initPhoneNumberInput()
         initTextWatchers()
 
+        // The fragment can outlive its view, so a new view always starts with no edit in flight.
+        setSubmitting(false)
+
         binding.btnContinue.setOnClickListener {
-            // mobilePhone is assigned only when the field has text, so an empty field sends the
-            // request without setting it.
+            // The button is enabled only for a complete number, so mobilePhone is always assigned.
             val mProfileInfo = EditProfileRequest().apply {
                 applicationId = "YOUR_APPLICATION_ID"
                 version = Constants.VERSION
                 securityData = SecurityDataRequest().apply {
-                    if (binding.etPhoneNumber.text.toString().isNotEmpty()) {
-                        mobilePhone = binding.etPhoneNumber.text.toString()
-                    }
+                    mobilePhone = binding.etPhoneNumber.text.toString()
                 }
             }
-            // Each tap calls editProfile again and attaches a new observer bound to the view
-            // lifecycle. stateData!! throws if a null value is emitted.
-            mViewModel!!.editProfile(mProfileInfo).observe(viewLifecycleOwner, Observer { stateData ->
+            // The form is locked before the call, so a second tap cannot slip in ahead of the
+            // first LOADING status.
+            setSubmitting(true)
+            // An observer left over from an earlier attempt is dropped first, so each result is
+            // handled once. stateData!! throws if a null value is emitted.
+            val editResult = mViewModel!!.editProfile(mProfileInfo)
+            editResult.removeObservers(viewLifecycleOwner)
+            editResult.observe(viewLifecycleOwner, Observer { stateData ->
                 val isLoading = StateData.DataStatus.LOADING == stateData!!.status
-                // The phone layout is disabled only while the status is LOADING and re-enabled on
-                // any other status.
-                binding.etPhoneNumberLayout.isEnabled = !isLoading
+                // The form stays locked while the status is LOADING and is unlocked on any other
+                // status.
+                setSubmitting(isLoading)
                 // Navigation happens only on SUCCESS with data exactly true. A SUCCESS carrying
                 // false or null does nothing.
                 if (stateData.status == StateData.DataStatus.SUCCESS && stateData.data != null && java.lang.Boolean.TRUE == stateData.data) {
@@ -120,13 +134,32 @@
         navController!!.navigateUp()
     }
 
+    /**
+     * Locks the phone field and the continue button while a profile edit is in flight.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etPhoneNumberLayout.isEnabled = !submitting
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = !isSubmitting && isPhoneNumberComplete()
+    }
+
+    private fun isPhoneNumberComplete(): Boolean {
+        // Both lengths include the fixed characters of the mask, such as brackets and dashes.
+        return binding.etPhoneNumber.text.toString().length >= phoneNumberMask.acceptableTextLength()
+    }
+
     private fun initPhoneNumberInput() {
         // The same mask string is the primary format and the only affine format. With WHOLE_STRING
         // affinity and a null value listener, the mask only reformats the text.
         val mask = resources.getString(R.string.us_phone_mask)
         val affineFormats: MutableList<String> = ArrayList()
         affineFormats.add(mask)
-        MaskedTextChangedListener.installOn(
+        // The installed listener is kept because it knows the length of a complete number.
+        phoneNumberMask = MaskedTextChangedListener.installOn(
             binding.etPhoneNumber,
             mask,
             affineFormats,
@@ -137,6 +170,12 @@
 
     private fun initTextWatchers() {
         binding.etPhoneNumber.addTextChangedListener(ClearErrorTextWatcher(binding.etPhoneNumber))
+        // Also runs when the framework restores the field's text, which brings the button back.
+        binding.etPhoneNumber.addTextChangedListener(object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateContinueButton()
+            }
+        })
     }
 
     /**
